After a reboot, a repeating reminder is rescheduled from its stored start date even when that moment is long past. It should instead resume at its next occurrence after now. A reminder with an unrecognised repeat type should also stop picking up the interval of the reminder before it.

For each reminder the receiver builds the shared `calendar` from the stored "day/month/year" and "hour:minute" values. It then computes `repeatTime` from `repeatNo` and `repeatType`. Active repeating reminders go to `alarmReceiver.setRepeatAlarm(context, calendar, reminderId, repeatTime)` unchanged. The stored date is the first occurrence, so after a reboot it is almost always in the past. An alarm set for a past time is probably delivered at once, and the phone then fires every old repeating reminder right after boot instead of at its usual hour.

Take a reminder starting 01/03/2020 at 08:00 that repeats every 1 Day, with the device booting on 5 March at 10:30. Today the calendar holds 1 March 08:00. The interval is 86,400,000 ms, so the reminder probably fires right away. The new code works out how many whole intervals have passed: 4 days 2.5 hours divided by one day gives 4. It adds one more interval to reach 6 March 08:00, the first occurrence after now. An occurrence exactly equal to now also moves on one step, because the check is `<=`. Start times still in the future are left alone.

I keep this next to the `setRepeatAlarm` call instead of changing how the calendar is built. One-shot reminders go through `setAlarm` and are then marked inactive, and their stored time should stay as it is. The step adds fixed milliseconds, so across a daylight-saving change the wall-clock hour can drift by one. That fits how a month is already treated as a flat 30 days.

The catch-up divides by `repeatTime`, so it must never use a stale value. Today an unrecognised `repeatType` skips every branch and keeps the previous reminder's interval. I reset `repeatTime` to 0 on each pass just before the interval is computed, and the catch-up runs only when the interval is positive. The one visible side effect is that such a reminder now reaches `setRepeatAlarm` with 0 and not another reminder's interval. A test should cover these cases:
- a past start is advanced to the first future multiple;
- a future start is untouched;
- an unknown type gets 0 and is not advanced.

@@ -93,6 +93,10 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
 
+                    // An unknown repeat type leaves an interval of 0 rather than the previous
+                    // reminder's value.
+                    repeatTime = 0;
+
                     // The repeat count times the unit's length: "2" with "Hour" gives 2 ×
                     // 3,600,000 = 7,200,000 ms; the multiply is done in long because the DateUtils
                     // constants are long.
@@ -113,6 +117,14 @@
                     // and "0" a single one.
                     if (active.equals("1")) {
                         if (repeat.equals("1")) {
+                            // A start time that has already passed is moved forward by whole
+                            // repeat intervals to the first occurrence after now, so a reboot
+                            // does not fire an old repeating reminder at once.
+                            long now = System.currentTimeMillis();
+                            if (repeatTime > 0 && calendar.getTimeInMillis() <= now) {
+                                long missed = (now - calendar.getTimeInMillis()) / repeatTime + 1;
+                                calendar.setTimeInMillis(calendar.getTimeInMillis() + missed * repeatTime);
+                            }
                             alarmReceiver.setRepeatAlarm(context, calendar, reminderId, repeatTime);
                         } else if (repeat.equals("0")) {
                             alarmReceiver.setAlarm(context, calendar, reminderId);
